The service order tests leave several promises half-checked. The delete case covers an order with a single detail and never looks at the list afterwards, although deleted orders are supposed to vanish from it. The guarantee backfill test has only one guarantee order, for one exhibitor, and runs once, despite the test's name promising "every" guarantee order. The refused callback and the refused update are checked only for their 500 code, not for leaving the order untouched. The tests should pin down each of these outcomes so that a regression cannot slip through.

Today the delete test builds two orders for one exhibitor. One is made with last argument 3, called `paid`. The other is made with 2, called `open`, and `open` gets one detail. The test then checks that deleting `paid` is refused with the message 该订单无法删除, and that deleting `open` answers 200. After that it reads three status columns: `open` is 0, `paid` is 1, and the single detail is 0. That is all it proves. An implementation that clears only the first detail it finds would still pass, because there is only one. So would one that also cleared the refused order's details, because `paid` has none.

The file's own header says the list leaves status-0 orders out. That is the whole point of deleting by status rather than by removing rows. Still, no test lists orders after a delete. The first test shows that status-0 orders are hidden, but only for an order whose status was set straight in the table, never for one cleared through the delete endpoint.

I will extend the delete case rather than write a second one, since the setup is the same. `open` gets a second detail. `paid` gets a detail of its own. Judging by how `newDetail` is used in the first test, where the detail made with last argument 3 comes back from the detail list with status 3, the last argument is probably the detail's status. I make all three details with status 1. Before any delete, the list total must be 2. Both orders start with status 1, as the comment about `paid` keeping status 1 implies, and the first test shows that the list counts the exhibitor's own orders with status 1 and 3 but leaves out another exhibitor's order. After the deletes, both of `open`'s details must read 0 and `paid`'s detail must still read 1. The list must then answer total 1, with `paid` as its only entry.

As an example, take the new setup. Under the present assertions, a delete that zeroed only `detail` and left `secondDetail` at 1 would go unnoticed. Under the new ones, the `secondDetail` check expects 0 and fails. Likewise, a delete that flipped the order's status without the list filtering it would keep the total at 2, and the new check expects 1.

The backfill test has the same weakness in a different place. It creates one guarantee order with total 4200 and one plain order with 4300, then runs `supplementAmount` once. It checks 4200 on the guarantee order with guarantee_type 1 and null on the plain one. The test's name says "every guarantee order", yet with a single guarantee order a backfill that stops after the first row, or that copies one shared value, passes. The endpoint needs no login, so it should also reach guarantee orders of exhibitors other than the one that made the first order. Nothing checks that either.

I will add a second guarantee order for the same exhibitor with total 5100. I will also add a guarantee order for a fresh exhibitor with total 3900 and supplier code "B", in the same style as the foreign order in the first test. All three get `is_guarantee = 1` in one update with an `in (?, ?, ?)` clause. Each must end up with its own total, 4200, 5100 and 3900, and with guarantee_type 1, while `plain` stays null.

I keep the second guarantee order's last argument at 1, like the first. The present test gives no hint that the order status matters to the backfill, and choosing 2 would quietly add a claim I cannot ground.

A backfill is the kind of job that gets run more than once. So I run the request and the assertions in a loop of two passes, and the second pass must find the same amounts. This holds whether the implementation recopies the total or skips rows it already filled, so the check does not assume either. It only insists that a rerun neither fails nor disturbs the values.

In the first test, the callback without `agreementUrlCallback` is checked only for code 500. The comment then says that with the URL, order_status becomes 2. The order was made with `newOrder(uniqueId, "A", 30000, 1)`, and the delete test treats that last argument as the paid state, so it is probably order_status, starting at 1. Right after the refused callback I read order_status and expect 1. A callback that updated the row and only then complained about the missing URL would now be caught. The later assertion of 2 still runs after the successful call, unchanged.

The update without an id gets similar treatment. It answers 500 today, but nothing shows that it left the rows alone. After it I read `exhibitor_produce_name` of `first` and assert that it is not "Wang". I do not know what `newOrder` puts in that column, possibly null, so inequality is the honest check rather than equality with a guessed value. The following update with the id still has to turn the column into "Wang", as before.

These two checks need `assertNotEquals`, so it joins the static imports from JUnit's `Assertions` next to `assertEquals`. The rest of the new code uses only what the file already calls: `call`, `jdbcTemplate`, `mockMvc`, `newOrder`, `newDetail`, `uniqueIdOf`, `newExhibitor` and `login`, and fastjson's `getJSONObject`, `getJSONArray` and `getIntValue`.

Several comments need mending so they stay true. The header's sentence on deletion now covers all details, the list after a delete, the refused callback and update, and the repeated, exhibitor-wide backfill. The callback and update comments in the first test mention that the refused calls leave the order as it was. The delete test's comment about status 0 now speaks of every detail and of the refused order's detail keeping status 1. The backfill comment lists the three totals and the second run. No existing check is dropped or loosened, and test names stay as they are, so nothing that selects these tests by name breaks.

@@ -2,8 +2,10 @@
  * Tests the exhibitor's service order endpoints: listing with details, the detail list, the
  * spreadsheet download, the signed-contract callback, updates, deletion and the guarantee amount
  * backfill. Orders and details are made with newOrder and newDetail, and statuses are changed
- * straight in the table before the requests run. A delete sets status 0 on the order and its
- * details instead of removing rows, and the list leaves status-0 orders out.
+ * straight in the table before the requests run. A delete sets status 0 on the order and all
+ * of its details instead of removing rows, and the list leaves status-0 orders out, so a deleted
+ * order drops out of the list while a refused one stays. Refused callbacks and updates leave the
+ * order as it was, and the backfill covers every exhibitor's guarantee orders and can run again.
  */
 package com.melritra.exhibitor.reservation;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -72,14 +75,17 @@
         String url = call("/smeb/service/order/download", ticket, "id", "" + first).getString("data");
         assertTrue(url.endsWith("exhibitorApi/reservation/order/" + username + " Co./" + username + " Co._水电订单详情.xls"));
 
-        // The callback needs agreementUrlCallback and answers 500 without it. With it,
-        // order_status becomes 2.
+        // The callback needs agreementUrlCallback and answers 500 without it, leaving order_status
+        // at the 1 the order was made with. With it, order_status becomes 2.
         assertEquals("500", call("/smeb/service/order/callBackUrl", ticket, "id", "" + first).getString("code"));
+        assertEquals(1, jdbcTemplate.queryForObject("select order_status from smeb_service_order where id = ?", Integer.class, first));
         assertEquals("200", call("/smeb/service/order/callBackUrl", ticket, "id", "" + first, "agreementUrlCallback", "http://oss/signed.pdf").getString("code"));
         assertEquals(2, jdbcTemplate.queryForObject("select order_status from smeb_service_order where id = ?", Integer.class, first));
 
-        // An update without an id answers 500, while one with an id changes the field.
+        // An update without an id answers 500 and leaves the field alone, while one with an id
+        // changes the field.
         assertEquals("500", call("/smeb/service/order/update", ticket, "exhibitorProduceName", "Wang").getString("code"));
+        assertNotEquals("Wang", jdbcTemplate.queryForObject("select exhibitor_produce_name from smeb_service_order where id = ?", String.class, first));
         call("/smeb/service/order/update", ticket, "id", "" + first, "exhibitorProduceName", "Wang");
         assertEquals("Wang", jdbcTemplate.queryForObject("select exhibitor_produce_name from smeb_service_order where id = ?", String.class, first));
     }
@@ -89,29 +95,48 @@
         String username = newExhibitor();
         String uniqueId = uniqueIdOf(username);
         int paid = newOrder(uniqueId, "A", 100, 3);
+        int paidDetail = newDetail(paid, uniqueId, 1, 100, 1, 1);
         int open = newOrder(uniqueId, "A", 100, 2);
         int detail = newDetail(open, uniqueId, 1, 100, 1, 1);
+        int secondDetail = newDetail(open, uniqueId, 2, 50, 2, 1);
         Cookie ticket = login(username);
+        // Both orders are listed before any delete.
+        assertEquals(2, call("/smeb/service/order/serviceOrderList", ticket).getJSONObject("data").getIntValue("total"));
         // The order made with last argument 3 is refused with a message and keeps status 1. The
         // one made with 2 is deleted.
         assertEquals("该订单无法删除", call("/smeb/service/order/delete", ticket, "id", "" + paid).getString("msg"));
         assertEquals("200", call("/smeb/service/order/delete", ticket, "id", "" + open).getString("code"));
-        // Deletion sets status 0 on the order and on its detail.
+        // Deletion sets status 0 on the order and on every one of its details, while the refused
+        // order and its detail keep status 1.
         assertEquals(0, jdbcTemplate.queryForObject("select status from smeb_service_order where id = ?", Integer.class, open));
         assertEquals(1, jdbcTemplate.queryForObject("select status from smeb_service_order where id = ?", Integer.class, paid));
         assertEquals(0, jdbcTemplate.queryForObject("select status from smeb_service_order_detail where id = ?", Integer.class, detail));
+        assertEquals(0, jdbcTemplate.queryForObject("select status from smeb_service_order_detail where id = ?", Integer.class, secondDetail));
+        assertEquals(1, jdbcTemplate.queryForObject("select status from smeb_service_order_detail where id = ?", Integer.class, paidDetail));
+        // The deleted order drops out of the list and only the refused one is left.
+        JSONObject page = call("/smeb/service/order/serviceOrderList", ticket).getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(paid, page.getJSONArray("list").getJSONObject(0).getIntValue("id"));
     }
 
     @Test
     void supplementAmountPutsTheTotalOnEveryGuaranteeOrder() throws Exception {
         String uniqueId = uniqueIdOf(newExhibitor());
         int guarantee = newOrder(uniqueId, "A", 4200, 1);
+        int secondGuarantee = newOrder(uniqueId, "A", 5100, 1);
         int plain = newOrder(uniqueId, "A", 4300, 1);
-        jdbcTemplate.update("update smeb_service_order set is_guarantee = 1 where id = ?", guarantee);
-        // The backfill needs no login. It copies the total, 4200, into exhibitor_guarantee_amount
-        // on the guarantee order with guarantee_type 1. The plain order's amount stays null.
-        mockMvc.perform(get("/smeb/service/order/supplementAmount")).andExpect(jsonPath("$.code").value("200"));
-        assertEquals(4200, jdbcTemplate.queryForObject("select exhibitor_guarantee_amount from smeb_service_order where id = ? and guarantee_type = 1", Integer.class, guarantee));
-        assertEquals(null, jdbcTemplate.queryForObject("select exhibitor_guarantee_amount from smeb_service_order where id = ?", Integer.class, plain));
+        int otherGuarantee = newOrder(uniqueIdOf(newExhibitor()), "B", 3900, 1);
+        jdbcTemplate.update("update smeb_service_order set is_guarantee = 1 where id in (?, ?, ?)", guarantee, secondGuarantee, otherGuarantee);
+        // The backfill needs no login and covers every exhibitor. It copies each guarantee order's
+        // own total into exhibitor_guarantee_amount with guarantee_type 1: 4200 and 5100 here and
+        // 3900 on the other exhibitor's order. The plain order's amount stays null. A second run
+        // finds the same amounts.
+        for (int run = 0; run < 2; run++) {
+            mockMvc.perform(get("/smeb/service/order/supplementAmount")).andExpect(jsonPath("$.code").value("200"));
+            assertEquals(4200, jdbcTemplate.queryForObject("select exhibitor_guarantee_amount from smeb_service_order where id = ? and guarantee_type = 1", Integer.class, guarantee));
+            assertEquals(5100, jdbcTemplate.queryForObject("select exhibitor_guarantee_amount from smeb_service_order where id = ? and guarantee_type = 1", Integer.class, secondGuarantee));
+            assertEquals(3900, jdbcTemplate.queryForObject("select exhibitor_guarantee_amount from smeb_service_order where id = ? and guarantee_type = 1", Integer.class, otherGuarantee));
+            assertEquals(null, jdbcTemplate.queryForObject("select exhibitor_guarantee_amount from smeb_service_order where id = ?", Integer.class, plain));
+        }
     }
 }
